The agreement screen shows content that often contains links, but tapping one sends the user out of the app to an external browser, and nothing in the screen remembers where they came from. Links to ordinary web pages should open inside the same view. Links with other schemes, such as a phone number or mail address, should still go to the app that handles them. The on-screen back arrow and the system back key should step back through the visited pages until the agreement itself is showing again, and only then close the screen.

Today `setWeb` turns on JavaScript, DOM storage and zoom, but it never gives `mWebview` a `WebViewClient`. Without one, a WebView hands every link the user taps to the host system as a view intent. On a phone that means the default browser opens on top of the app, and the agreement screen is left behind. The agreement texts come from the server as HTML through `UserAgreementPresenter` and are shown by `getUserAgreement`. They are exactly the kind of content that links to a fuller privacy policy or a company page, so this path is easy to hit.

Back handling has the matching gap. `onClickView` simply calls `finish()` on `img_back`, and there is no override of the back key. Even if links did open in the view, both back controls would close the whole screen rather than return to the agreement.

The plan has three parts. First, install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` decides where a link goes. Second, add one shared helper that tries to step the WebView back and reports whether it did. Third, route both `img_back` and `KEYCODE_BACK` through that helper, and fall back to `finish()` or the superclass when it reports nothing to go back to.

For link routing I parse the URL with `Uri.parse` and look at the scheme. For `http` and `https` the override returns false, which tells the WebView to load the page itself now that a client is installed. Any other scheme is something the WebView cannot usefully render: `tel:`, `mailto:`, market links and so on. For those I start an `Intent.ACTION_VIEW` with the parsed `Uri`, catch `ActivityNotFoundException` so a missing handler is just ignored, and return true so the page stays as it is. A null URL returns false and leaves the decision to the WebView. I override only the String form of `shouldOverrideUrlLoading`, not the `WebResourceRequest` form. The platform's default for the request form forwards to the String form, and the String form exists on every API level, so there is no minimum-SDK question here.

The awkward part is the HTML branch of `getUserAgreement`. It calls `loadDataWithBaseURL(null, …, null)`, so the agreement's entry in the back-forward list has no real URL behind it. I don't want the agreement page to depend on how the platform restores a page that was built from a string. So I keep the wrapped HTML in a new field, `agreementHtml`, and give the load its own small method, `loadAgreementHtml`. When the user steps back and the WebView is on history index 1, I reload the stored HTML instead of calling `goBack()`. Index 1 means the page just after the agreement, which is known because `copyBackForwardList().getCurrentIndex()` returns 1.

Reloading on its own would push a new entry onto the history and leave the linked pages behind it. Then the next back press would go back into them instead of closing the screen. To stop that, I set a `clearHistoryOnFinish` flag before the reload, and the client's `onPageFinished` calls `view.clearHistory()` once and resets the flag. Clearing in `onPageFinished` rather than straight after the load call matters. The new entry does not exist until the load commits, so clearing earlier would leave the old entries in place.

In URL mode, the `"userAgreement"` and `"privacyAgreement"` branch, the first entry is a real page, so there is nothing to rebuild. I set `agreementHtml` to null there, and the helper then takes the plain `goBack()` path. Setting it to null explicitly, rather than leaving it alone, keeps the field honest if `getUserAgreement` were ever called twice with different modes.

Here is an example. Suppose `configName` is `"8"` and the content is `<p>见 <a href="https://example.org/full">全文</a></p>`. Today the page is wrapped by `setWebVIewImage` and loaded. Tapping 全文 launches an external browser, and pressing back in the app closes the screen immediately.

With the new lines, the same tap loads the linked page inside `mWebview`, and the history is then the agreement at index 0 and the link at index 1. The first back press, by key or arrow, sees `canGoBack()` true and index 1. It reloads the agreement HTML and clears the history when that load finishes. The second back press finds `canGoBack()` false, so `img_back` calls `finish()` and the key falls through to `super.onKeyDown`.

A second example is content with `<a href="tel:4000000000">`. Today the WebView, having no client, also asks the system to handle it. With the new client the scheme is not `http` or `https`, so an `ACTION_VIEW` intent goes out and the dialler opens. The override returns true, and the agreement page stays put with no history entry added. If no app handles the scheme, the exception is swallowed and the tap does nothing visible, which is better than a crash.

For the back key I override `onKeyDown` rather than `onBackPressed`. It is the established hook for WebView history and keeps the decision in one place: return true when the helper stepped back, otherwise defer to `super.onKeyDown(keyCode, event)`, so `BaseActivity` or the framework closes the screen as it does now. The helper also returns false when `mWebview` is null. That field is nulled in `onDestroy` just before `super.onDestroy()`, and a late key event after that should simply fall through rather than fail.

Some things stay unchanged on purpose. `setWebVIewImage` keeps its signature and output, because `BannerDetailsActivity`, `SecurityCenterDetailsActivity` and `DriverAuthenticationActivity` call it directly and none of this concerns them. The title selection in `initViewsAndEvents`, the white background in the HTML branch and the teardown in `onDestroy` are also unchanged. The empty `loadDataWithBaseURL` in `onDestroy` may trigger `onPageFinished`, but the flag is false by then unless a reload was pending, and clearing history on a view that is about to be destroyed is harmless.

Besides the new code, a few other things need updating. The imports need `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`. The class comment should mention that links stay inside the view and that both back controls step through them. The `getUserAgreement` comment is still accurate: the HTML branch still wraps the content and sets a white background, now through `loadAgreementHtml`.

A test should pin down four things. An `https` link is not overridden, while `tel:` and `mailto:` are, and each produces an `ACTION_VIEW` intent. In HTML mode, back at index 1 reloads the stored agreement rather than calling `goBack()`, and the history holds only the agreement once that load finishes. In URL mode, back delegates to `goBack()`. With no history, `img_back` finishes the activity and `onKeyDown` returns the superclass's result.

@@ -4,15 +4,21 @@
  * the status bar height, configures the WebView and asks UserAgreementPresenter for the content.
  * The result arrives through the view callback getUserAgreement, which either loads the content as
  * a URL or wraps it in an HTML page via setWebVIewImage. onDestroy blanks, detaches and destroys
- * the WebView before the superclass's onDestroy runs.
+ * the WebView before the superclass's onDestroy runs. Web links tapped in the page open inside the
+ * WebView, other schemes go to the app that handles them, and both the back arrow and the back key
+ * step through the visited pages before the screen closes.
  */
 package com.ixvera.YunzsDriver.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +37,16 @@
      * asked with null.
      */
     private String configName;
+    /**
+     * Wrapped HTML of the agreement, kept so that stepping back from a linked page can show it
+     * again. Stays null while the content is loaded as a URL.
+     */
+    private String agreementHtml;
+    /**
+     * Set when the agreement HTML is reloaded on the way back, so that the history left by the
+     * linked pages is dropped once that load finishes.
+     */
+    private boolean clearHistoryOnFinish;
     @BindView(R.id.web_view)
     WebView mWebview;
     @BindView(R.id.view_height)
@@ -85,6 +101,44 @@
         // 设置可以使用localStorage
         webSetting.setDomStorageEnabled(true);
         webSetting.setSupportZoom(true);//支持缩放
+        // Links open inside this view instead of handing the page to an outside browser.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides where a tapped link opens. Web links stay in the view and step onto its history.
+     * Other schemes, such as tel: or mailto:, go to whichever app handles them, and the page
+     * stays as it is.
+     */
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the scheme; the tap is ignored.
+        }
+        return true;
     }
 
 
@@ -97,9 +151,37 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the view back one page. Returns false when there is nothing to go back to, so the
+     * screen itself can close. Going back onto the agreement HTML reloads it and drops the
+     * history of the linked pages.
+     */
+    private boolean goBackInWeb() {
+        if (mWebview == null || !mWebview.canGoBack()) {
+            return false;
+        }
+        if (agreementHtml != null && mWebview.copyBackForwardList().getCurrentIndex() == 1) {
+            clearHistoryOnFinish = true;
+            loadAgreementHtml();
+        } else {
+            mWebview.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -123,12 +205,18 @@
         // initViewsAndEvents takes the HTML branch, which wraps the content and sets a white
         // background.
         if ("userAgreement".equals(configName) || "privacyAgreement".equals(configName)) {
+            agreementHtml = null;
             mWebview.loadUrl(bean.getContent());
         } else {
-            mWebview.loadDataWithBaseURL(null, setWebVIewImage(bean.getContent()), "text/html", "UTF-8", null);
+            agreementHtml = setWebVIewImage(bean.getContent());
+            loadAgreementHtml();
             int color = mActivity.getResources().getColor(R.color.white);
             mWebview.setBackgroundColor(color);
         }
+    }
+
+    private void loadAgreementHtml() {
+        mWebview.loadDataWithBaseURL(null, agreementHtml, "text/html", "UTF-8", null);
     }
 
     /**
